Resetting the app's data always holds the progress dialog for the time the table rebuild takes plus a fixed two-second pause. On a slow rebuild the user waits two seconds longer than needed. The intent stated in the code is that the dialog stays up for at least two seconds. Callers also have no way to choose a different minimum, or none at all, for example for a quicker reset flow or for tests. The dialog should stay up for a minimum time counted from the start of the rebuild. That minimum should still be two seconds by default, and callers should be able to set another.

Today the background work of the reset task calls `AppState.database.rebuildTables()` and then sleeps a flat 2000 milliseconds before returning. The comment above the sleep says the point is to keep the progress dialog on screen for at least two seconds. The code does more than that: it adds two seconds on top of whatever the rebuild costs. If the rebuild takes 500 ms, the dialog is visible for roughly 2500 ms. If it takes 3000 ms, the user stares at it for roughly 5000 ms, even though the minimum was met long before the sleep began.

The 2000 is also a literal buried in a private static helper, so no caller can ask for a different minimum. The reset is started from elsewhere in the program with just the controlling activity, `new ClearDataTask(controller).execute()`, and that call has to keep working and keep a two-second default. So the feature is twofold. The wait becomes a true minimum measured from the start of the rebuild, and there is a way to pick that minimum.

I am adding a second package-private constructor that takes the minimum display time in milliseconds. The existing one-argument constructor delegates to it with a named default of 2000. That way the existing call compiles unchanged and still gets two seconds. The value is stored in a final field and clamped with `Math.max(0, …)`, so a negative argument behaves like zero: no deliberate wait, and the dialog lasts exactly as long as the rebuild. I considered a setter instead. But the value has to be fixed before `execute()` hands work to the background thread, and a final field set in the constructor makes that ordering impossible to get wrong.

`initializeAndWait` gains a parameter for the minimum, and `doInBackground` passes the field. The helper stays static, which keeps it free of any reference to the activity while it runs on the worker thread. It records `System.nanoTime()` before the rebuild, because the wall clock can jump and the wait must not be thrown off by a clock change. After the rebuild it converts the elapsed nanoseconds to milliseconds and subtracts them from the minimum. If nothing remains, it returns null straight away. Otherwise it sleeps only the remainder.

The interrupt handling stays as it was. An `InterruptedException` prints its stack trace and the method falls through to return null, so an interrupt still only cuts the wait short. I update the comment above the sleep to say it waits out the rest of the minimum display time rather than a flat two seconds. I also update the header comment, which today says `doInBackground` "pauses two seconds" and would otherwise be wrong.

Worked examples with the default of 2000: if the rebuild takes 500 ms, the current code shows the dialog for about 2500 ms. The new code computes a remainder of 1500 and sleeps that, for about 2000 ms total. If the rebuild takes 3000 ms, the current code gives about 5000 ms. The new code finds a remainder of -1000, skips the sleep and returns at about 3000 ms. With a caller passing 0, the remainder is never positive, so `onPostExecute` runs as soon as the tables are rebuilt.

One behaviour change applies to the existing caller. A slow rebuild now finishes sooner than before, because the extra two seconds no longer stack on top of it. I name this in the task because it is visible. It matches what the original comment already claimed the code did, so I see it as the intended behaviour rather than a regression.

I deliberately leave the delayed `activity.finish()` in `onPostExecute` at its own 2000 ms. That delay serves a different purpose: it lets the splash screen come up before the old activity goes away. It has nothing to do with how long the progress dialog is shown. Tying it to the new minimum would mean a caller asking for zero display time finishes the activity at once, possibly before the splash screen has started. The header's sentence about the activity finishing two seconds later stays true.

Edge cases. The integer division of nanoseconds by 1,000,000 truncates, so the sleep may run a fraction of a millisecond longer than strictly needed, which is harmless. A very large minimum just sleeps that long, exactly as a large literal would have. If `rebuildTables` throws, the behaviour is the same as today, because the timing code adds nothing around that call. The field is final and the static helper receives it as an argument, so no state is shared between threads beyond what `AsyncTask` already handles.

A test should pin down a few things. With the one-argument constructor and a fast rebuild, the background step takes close to 2000 ms. With a rebuild stubbed to take longer than the minimum, the step returns without any extra sleep. Passing a negative or zero minimum results in no wait. Interrupting the worker during the wait still lets the task complete and reach `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's stored data on a worker thread behind a progress dialog, then restarts the app
  * at the splash screen. onPreExecute shows the dialog on the UI thread. doInBackground rebuilds
- * the database tables and pauses two seconds. onPostExecute then hides the dialog, drops the
+ * the database tables and, if that took less than the minimum display time (two seconds unless
+ * the caller asks for another), waits out the rest. onPostExecute then hides the dialog, drops the
  * cached item catalog, closes the calendar screen if one exists and launches the splash screen.
  * The activity that started the reset is finished two seconds after that.
  */
@@ -23,9 +24,23 @@
     Activity activity = null;
     private MessageDialog3 progressDialog = null;
 
+    // How long the progress dialog stays on screen unless the caller asks for another time.
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 2000;
+
+    private final long minDisplayMillis;
+
     ClearDataTask(Activity controller){
 
+        this(controller, DEFAULT_MIN_DISPLAY_MILLIS);
+
+    }
+
+    // minDisplayMillis is the least time, counted from the start of the rebuild, that the progress
+    // dialog stays on screen; zero or less shows it only for as long as the rebuild takes.
+    ClearDataTask(Activity controller, long minDisplayMillis){
+
         activity = controller;
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
 
     }
 
@@ -33,7 +48,7 @@
     @SuppressWarnings("unchecked")
     protected final Object doInBackground(Object[] page){
 
-        return initializeAndWait();
+        return initializeAndWait(minDisplayMillis);
 
     }
 
@@ -78,15 +93,26 @@
 
     }
 
-    private static Void initializeAndWait(){
+    private static Void initializeAndWait(long minDisplayMillis){
+
+        long start = System.nanoTime();
 
         AppState.database.rebuildTables();
 
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        long remainingMillis = minDisplayMillis - elapsedMillis;
+
+        if (remainingMillis <= 0) {
+
+            return null;
+
+        }
+
         try {
 
-            // Keeps the progress dialog on screen for at least two seconds; an interrupt only cuts
-            // the wait short.
-            Thread.sleep(2000);
+            // Keeps the progress dialog on screen for the rest of the minimum display time; an
+            // interrupt only cuts the wait short.
+            Thread.sleep(remainingMillis);
 
         }catch (InterruptedException e) {
 
